When the experience survey step's view is rebuilt on the same fragment, an option the user picked earlier is still selected, but the continue button is disabled until a row is tapped again. The step should resume from the earlier pick, with continue enabled and the picked row in view.

The `options` list belongs to the fragment and is created lazily, and the `selected` flags live on its items. Both therefore survive when only the view is destroyed and recreated, as happens with fragments on a back stack and probably in the pager adapter that creates this fragment. `onViewCreated` ignores those flags and always sets `tvContinue.isEnabled` to false. The button can then contradict the fragment's own data: an item is selected, yet the user has to tap a row again before continuing.

The click handler already finds the pick with `indexOfFirst` over `options`. I move that lookup into a small private function and use it for both the handler and the initial button state, so the two cannot disagree about what counts as a pick. Storing the chosen index in a separate field would duplicate the flags, and the row click listener would have to keep it in sync. Saving the pick across a full recreation of the fragment is a different matter, which I leave alone.

Suppose "Basic" is selected, which gives index 1, and the view is then rebuilt. Today the button is disabled despite that pick. With the change, the lookup returns 1, the button is enabled and the list scrolls to position 1. On a first visit with nothing selected, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, so the button is disabled as before and no scroll is requested. The handler still does its own lookup at click time, because the user may have changed the pick since the view was created. The event it reports and the `Next` action are unaffected.

The scroll is requested after the adapter is set, and it may take precedence over a scroll offset restored from the old view, which seems right for a step about one choice. I still have to check that the adapter draws its highlight from the same flags. A test should select an item, recreate the view on the same fragment and expect an enabled button, and should also expect a disabled one when nothing is selected.

@@ -1,6 +1,6 @@
 /*
  * Shows the editing-experience survey step, which is a list of options where the user picks one
- * and a continue button that starts disabled. Row taps go through ExperienceItemClickListener,
+ * and a continue button, disabled until one is picked. Row taps go to ExperienceItemClickListener,
  * which flips the selected flags on this fragment's options list. The continue handler reads that
  * same list to find the pick, passes it to m_2.l0 and then sends Next to the SurveyViewModel.
  */
@@ -44,6 +44,13 @@
      */
     val options: List<Any> by lazy(SurveyOptionsProvider.EDITING_EXPERIENCE_OPTIONS)
 
+    /**
+     * Index of the picked item in [options]. indexOfFirst yields -1, which equals NO_POSITION,
+     * when nothing is selected; with "Basic" chosen it yields 1.
+     */
+    private fun selectedPosition(): Int =
+        options.indexOfFirst { option -> (option as ExperienceItem).selected }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled; the row click listener enables it.
-        binding.tvContinue.isEnabled = false
+        // The options outlive the view, so a rebuilt view may already have a pick.
+        val restoredPosition = selectedPosition()
+        // Disabled without a pick; the row click listener enables it.
+        binding.tvContinue.isEnabled = restoredPosition != RecyclerView.NO_POSITION
         binding.recyclerView.apply {
             setHasFixedSize(true)
             addItemDecoration(HomeListItemDecoration(4))
             adapter = ExperienceAdapter(this@ExperienceSurveyFragment)
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(restoredPosition)
+            }
         }
         binding.tvContinue.click {
-            // indexOfFirst yields -1, which equals NO_POSITION, when nothing is selected; with
-            // "Basic" chosen it yields 1.
-            val position = options.indexOfFirst { option ->
-                (option as ExperienceItem).selected
-            }
+            val position = selectedPosition()
             if (position != RecyclerView.NO_POSITION) {
                 com.google.common.base.m_2.l0("ve_1_8_launch_qnr_click") {
                     it.putString("type", "editing_experience")
